Every screen reports a page start on resume and a page end on pause to analytics, always under its full class name, and no screen can change that. Screens that are mostly hosts for fragments get their time counted at the activity level, probably on top of whatever the fragments report for themselves. The page name cannot be changed either. Subclasses should be able to turn off page-level tracking or give their page a different name. Session reporting must keep working for every screen, and screens that change nothing must report exactly what they report today.

Today onResume calls MobclickAgent.onPageStart with this.getClass().getName() and then MobclickAgent.onResume(this). onPause mirrors it with onPageEnd under the same expression and then MobclickAgent.onPause(this). The comment above onResume states the contract: the full class name is the page name, and onPause ends the page under the same string. That contract holds only because both methods compute the name the same way. Nothing in the base class lets a subclass change the page name, or decide whether the page call should happen at all.

That is a real gap for this program. There is a fragment base that casts its host to BaseActivity, so some screens are probably shells around fragments, and those fragments probably track their own pages. For such a screen, the activity-level page start and end would wrap the fragment pages and count the same visible time again. A subclass could override onResume and onPause to avoid this, but it would still have to call super for the lifecycle. Calling super brings back the page call, so today there is no clean way out short of copying the session calls and skipping super's body, which an Android activity cannot do.

I want two overridable hooks next to the existing initHeader hook, which is where this class already keeps its optional extension points. One answers whether this screen tracks its page, and defaults to true. The other supplies the page name, and defaults to this.getClass().getName(). With both defaults, every existing screen calls exactly what it calls today, in the same order: onPageStart with the full class name, then onResume(this), and on pause onPageEnd with the same name, then onPause(this).

I considered one hook where returning null means "don't track". It is less code, but it mixes two meanings. A subclass that only wants a different name should not have to think about opting out, and one that wants to opt out should not have to return a magic value. I still treat a null name as "skip the page call" rather than passing null to the analytics library, because nothing useful could come of that.

The session calls, MobclickAgent.onResume(this) and onPause(this), stay unconditional. Opting out of page tracking is about the page, not about whether the app session is counted. A fragment-hosting screen still needs its session time recorded. I keep them after the page call on resume and after the page call on pause, which is the order the present lines use.

The subtle part is pairing. Once the name comes from an overridable method, it can differ between onResume and onPause. A subclass might build it from state loaded after resume, or flip its opt-out flag in between. If onPause asked the hooks again, it could end a page that was never started, or fail to end one that was. So I record the name actually started in a private field, trackedPageName, next to lastClickTime. onPause ends exactly that name, if there is one, and clears it. This keeps the existing promise from the onResume comment, that pause ends the page resume started, even when the hooks are dynamic.

Take a screen that keeps both defaults. Resume calls onPageStart with its fully qualified class name and stores that string. Pause calls onPageEnd with the stored string, which is the same class name, and sets the field back to null. The visible behaviour matches the present lines exactly.

Now a fragment host that returns false from the tracking hook. Today it reports onPageStart and onPageEnd under its class name around the fragments' own pages. With the new lines it reports only onResume(this) and onPause(this). The field stays null, so onPause makes no page call.

A third case is a screen whose getPageName returns "history" at resume and "history_detail" by the time it pauses. Under the new lines, onPageStart("history") is followed by onPageEnd("history"), because the stored name wins. Asking the hook again would have produced an unmatched end.

Other edge cases are mostly about lifecycle. If the relaunch path in initActivity calls finish inside onCreate, the framework normally skips resume and pause. The field is then never set, and nothing has to change for that path. Subclasses that override onResume or onPause and call super keep working, since the base methods keep their signatures and super calls. The comment on onResume says the full class name is the page name, and that becomes false, so I rewrite it to describe the stored name. The header comment says resume and pause report page start and end, and I correct it to mention the session call, the opt-out and the default name. No other names or results change, and the hooks are protected so subclasses in other packages can override them.

A test should pin down four things. With defaults, resume and pause call onPageStart and onPageEnd with the class name, each with its session call. With tracking disabled, only the session calls happen. When the name hook changes its answer between resume and pause, the end call uses the name from resume. A second resume and pause cycle starts and ends afresh rather than reusing a stale name. Running this on a local JVM means stubbing the static analytics calls, so it probably needs a static-mocking setup, which still has to be checked against the project's test dependencies.

@@ -4,7 +4,8 @@
  * flag, it relaunches from the launcher activity. Otherwise it runs loadData and initHeader, tints
  * the status bar and registers in the activity stack. onDestroy cancels the Volley requests tagged
  * with the class's simple name and the OkHttp calls tagged with getHttpTaskKey, then unregisters
- * the activity. Resume and pause report page start and end for analytics.
+ * the activity. Resume and pause report the analytics session and, unless the subclass opts out,
+ * page start and end under a page name that defaults to the full class name.
  */
 package com.zenvafen.colorfruit.ui;
 
@@ -31,6 +32,8 @@
 
     protected BaseApplication app;
     private long lastClickTime;// 上次点击的时间
+    // Page name started in onResume and not yet ended; onPause ends exactly this name.
+    private String trackedPageName;
 
     @Override
     public String getHttpTaskKey() {
@@ -104,6 +107,23 @@
     protected void initHeader() {
     }
 
+    /**
+     * Whether this screen reports its own page start and end to analytics. Screens whose content
+     * is made of fragments that report their own pages can return false so the same time is not
+     * counted twice. Session start and end are reported either way.
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
+    }
+
+    /**
+     * The page name reported to analytics. Defaults to the full class name, which is what every
+     * screen reports unless it overrides this. Returning null skips page tracking for that resume.
+     */
+    protected String getPageName() {
+        return this.getClass().getName();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -144,15 +164,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The full class name is the page name, and onPause ends the page with the same string.
-        com.umeng.analytics.MobclickAgent.onPageStart(this.getClass().getName());
+        // The page is started only when tracking is enabled, and the started name is kept so
+        // onPause ends exactly that page even if getPageName answers differently by then.
+        if (isPageTrackingEnabled()) {
+            String pageName = getPageName();
+            if (pageName != null) {
+                com.umeng.analytics.MobclickAgent.onPageStart(pageName);
+                trackedPageName = pageName;
+            }
+        }
         com.umeng.analytics.MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        com.umeng.analytics.MobclickAgent.onPageEnd(this.getClass().getName());
+        if (trackedPageName != null) {
+            com.umeng.analytics.MobclickAgent.onPageEnd(trackedPageName);
+            trackedPageName = null;
+        }
         com.umeng.analytics.MobclickAgent.onPause(this);
     }
 
